Reading XML into a FareComponentDetailsType that already holds coupon detail groups works on the list it already has, so groups from an earlier read can linger and that list is altered. After a read, the component should hold only the current document's coupon groups, with any earlier list left untouched.

At the end of the read, the list from obj.getCouponDetailsGroups() goes to the adapter's newinstance call and on to its unmarshal call, and the result is set back on the object. On a new object that list is the empty ArrayList from the field, so nothing goes wrong. On a reused object it still contains whatever was there before. fareFamilyOwner, read just above, is set to null when its element is absent, so nothing stale survives there; the coupon list gets no such reset.

Take an object holding one group A, read from a document with groups B and C. Today the adapter starts from a list containing A and, as it probably only appends, the object ends with A, B and C. With a document that has no coupon groups, A probably stays. If the adapter starts from an empty list instead, the results are B and C, and an empty list. I should still check that the adapter's newinstance returns a non-null list as given, as its use here suggests.

Clearing the held list before the call would also drop A, but it would empty a list that other code may have obtained from the getter or passed to the setter. Handing over a new ArrayList avoids both problems. I declare it as List<CouponDetailsType> so the adapter call sees the type the field has now. The field comment says the initial list is the one passed for filling, which stops being true, so it needs rewording.

One consequence is visible to callers: someone who keeps a list from the getter across a read no longer sees it filled and has to call the getter again. If the adapter throws, the object keeps its previous list, since the setter is not reached. A test should read twice into one object, with different coupon groups and then with none, and check both the resulting groups and that the earlier list is unchanged.

@@ -35,8 +35,8 @@
 	private FareFamilyType fareFamilyDetails;
 	private TransportIdentifierType fareFamilyOwner;
 	/**
-	 * Starts as an empty list, which unmarshal_1_0 passes to the adapter as the existing instance
-	 * to fill.
+	 * Starts as an empty list, so that an object built by hand can have groups added through the
+	 * getter. unmarshal_1_0 does not fill this list but replaces it with a new one on every read.
 	 */
 	private List<CouponDetailsType> couponDetailsGroupList = new ArrayList<CouponDetailsType>();
 
@@ -196,8 +196,14 @@
 			obj.setFareFamilyOwner((TransportIdentifierType) null);
 		}
 
-		// Coupon detail groups come last and are read by the upsell adapter into the current list.
-		obj.setCouponDetailsGroups(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2535(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCouponDetailsGroups(), ix), ix));
+		// Coupon detail groups come last and are read by the upsell adapter. It is given a new list
+		// rather than the one already held, so a reused object carries over no groups from an
+		// earlier parse, and a list that a caller has set or fetched is not altered.
+		List<CouponDetailsType> couponDetailsGroups = new ArrayList<CouponDetailsType>();
+		obj.setCouponDetailsGroups(
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2535(
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(couponDetailsGroups, ix),
+				ix));
 
 		ix.popObject();
         return obj;
